The two composable layouts share the same flag handling, written out twice: each branch of invoke decodes the flags, asks the Composer whether to run, and skips the group otherwise. The two constructors also repeat the same five field assignments and differ only in the kind they set. Keeping these copies in step by hand is error-prone, because a fix to the skip rule could reach one layout and not the other. The flag handling and the field setup should each live in one place. Constructor signatures and composed output must not change.

The class is a Function2 that picks one of two layouts from its kind field. The constructor taking the int first sets kind 0, and the one taking stateB first sets kind 1. Both constructors assign code, stateB, stateD, stateE and stateF one by one, so the only real difference between them is the literal kind. In invoke, case 0 and the default case each open the same way. They cast composer to Composer, unbox flags into flag, and call inner.shouldExecute((flag & 3) != 2, flag & 1). If that call says no, each calls inner.skipToGroupEnd(). Each then returns Unit.INSTANCE. The comment explaining the low-two-bits rule sits only in case 0, so the default case already reads as if it might follow a different rule.

The weakness is duplication, not wrong behaviour. Both copies agree today. But the skip rule is the one piece of logic both layouts must share exactly, and nothing ties the two copies together. The constructors have the same problem on a smaller scale: a new captured field would need to be assigned in two places.

For the constructors, the fields are final, so I cannot let one public constructor simply call the other and then override kind. Instead I give the class a private six-argument constructor that takes kind first and assigns every field once. Both public constructors then delegate with this(0, ...) and this(1, ...). The delegate has six parameters while the public overloads have five, so there is no ambiguity. The existing comment, which says only the position of the int tells the overloads apart, stays true. Callers see the same two signatures.

For invoke, the code itself suggests two routes. One is to hoist the whole shouldExecute check above the switch and move each layout body into its own method. That would re-indent every line of the long remember block in the default case, including the comments about changed inputs and the call to s0.d5_2.b. That is a lot of churn in exactly the code that is hardest to review. I prefer a small static helper that takes the Composer and the raw flags, decodes flag, and returns true when shouldExecute agrees. When it does not, the helper calls skipToGroupEnd and returns false. Each case then reduces to one guard, if (shouldCompose(inner, flags)), around its unchanged body, followed by the return. The cast of composer moves above the switch, since both cases need inner. The rule comment moves into the helper's doc comment, where it now covers both layouts.

Evaluation order stays the same. Before, each case cast composer, then flags, then called shouldExecute. Now composer is cast before the switch, and reading kind has no side effects. The flags cast and the shouldExecute call happen inside the helper in the same order. A non-Integer flags value still fails with the same ClassCastException at the same step. A non-Composer argument still fails before anything else runs.

Some examples. With flags of 2, both before and after, shouldExecute receives (false, 0). If the Composer answers false, skipToGroupEnd runs once and Unit.INSTANCE comes back, with neither LiquidBackground nor s0.d5_2.b touched. With flags of 1, shouldExecute receives (true, 1), and the layout body runs as before. For construction, new ToggleContent(5, b, d, e, f) reaches the private constructor as kind 0, code 5, stateB b. new ToggleContent(b, 5, d, e, f) reaches it as kind 1 with the same code and states. These are the same field values the old constructors produced.

Nothing else depends on the old shape. The header comment says both kinds skip their body when the Composer reports no work, and that remains exactly true. The helper is private and static, so it adds nothing to the class's visible surface. It only calls shouldExecute and skipToGroupEnd, which the file already uses.

A test should check that each public constructor yields the expected kind together with code and all four states. It should also drive invoke for both kinds with a Composer that refuses execution, checking that skipToGroupEnd is called exactly once and no content is emitted. The same Composer accepting execution should still reach the layout call for each kind.

@@ -28,7 +28,15 @@
      * swapping code and stateB switches the layout.
      */
     public ToggleContent(int code, MutableState stateB, MutableState stateD, MutableState stateE, MutableState stateF) {
-        this.kind = 0;
+        this(0, code, stateB, stateD, stateE, stateF);
+    }
+
+    public ToggleContent(MutableState stateB, int code, MutableState stateD, MutableState stateE, MutableState stateF) {
+        this(1, code, stateB, stateD, stateE, stateF);
+    }
+
+    private ToggleContent(int kind, int code, MutableState stateB, MutableState stateD, MutableState stateE, MutableState stateF) {
+        this.kind = kind;
         this.code = code;
         this.stateB = stateB;
         this.stateD = stateD;
@@ -36,35 +44,20 @@
         this.stateF = stateF;
     }
 
-    public ToggleContent(MutableState stateB, int code, MutableState stateD, MutableState stateE, MutableState stateF) {
-        this.kind = 1;
-        this.stateB = stateB;
-        this.code = code;
-        this.stateD = stateD;
-        this.stateE = stateE;
-        this.stateF = stateF;
-    }
-
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Composer inner = (Composer) composer;
         switch (kind) {
             case 0: {
-                Composer inner = (Composer) composer;
-                int flag = (Integer) flags;
-                // Only flags whose low two bits equal 2 allow the body to be skipped.
-                if (inner.shouldExecute((flag & 3) != 2, flag & 1)) {
+                if (shouldCompose(inner, flags)) {
                     PostSectionContent postSection = new PostSectionContent(code, stateB, stateD, stateE, stateF);
                     Object composable = ComposableLambdaKt.rememberComposableLambda(-955391541, true, postSection, inner, 0);
                     DockComposablesKt.LiquidBackground((Function2) composable, inner, 6);
-                } else {
-                    inner.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer inner = (Composer) composer;
-                int flag = (Integer) flags;
-                if (inner.shouldExecute((flag & 3) != 2, flag & 1)) {
+                if (shouldCompose(inner, flags)) {
                     MutableState stateB = this.stateB;
                     // Every captured input is checked, so a change in any one builds a new
                     // ActionRunnable. Otherwise the object from M() is reused unless it is
@@ -93,11 +86,23 @@
                     // ProfileItemContent gets kind 8 and the same stateB, so the content lambda
                     // reads the state that also controls enabled.
                     s0.d5_2.b((Function0) next, null, enabled, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1402052241, true, new ProfileItemContent(8, stateB), inner, 0), inner, 805306368, 506);
-                } else {
-                    inner.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Decodes the invocation flags shared by both layouts. Only flags whose low two bits equal 2
+     * allow the body to be skipped; when the Composer reports no work the group is skipped here
+     * and false is returned.
+     */
+    private static boolean shouldCompose(Composer inner, Object flags) {
+        int flag = (Integer) flags;
+        if (inner.shouldExecute((flag & 3) != 2, flag & 1)) {
+            return true;
+        }
+        inner.skipToGroupEnd();
+        return false;
+    }
 }
